Tapping phrase sounds while their files are still downloading behaves badly on the essentials screen. Tapping the same sound again before it arrives starts a second download of the same file. A slow download that finishes later starts playing over whatever sound the user tapped afterwards. Leaving the screen only stops the last download started, so the earlier ones keep running and can still try to play. The goal: each sound downloads at most once at a time, only the user's latest tap is heard, and every download stops when the screen goes away.

Today a tap goes through onItemClick. It stores the path, row and language in mSoundPath, mSoundPosition and mSoundLang, then calls setupDownload. That method checks whether the slash-free file name already exists. If it does, the sound plays at once. If not, and there is a connection, a new DownloadSoundTask starts on AsyncTask.THREAD_POOL_EXECUTOR. It is stored in the single field soundTask, so each new download overwrites the reference to the one before.

That single field is behind most of the trouble. Because the pool executor runs downloads in parallel, several tasks can be in flight while the activity knows about only the newest. onBackPressed calls soundTask.cancel(true), so only that last task stops. The others go on, and their processFinish still calls SoundManager.playSound and the adapter's endDlUI and startScaleAnim after the screen has been finished.

Nothing stops the same file being fetched twice either. Take a tap on the sound "a/b.mp3" in row 3 with language "tr" while "ab.mp3" is not cached. setupDownload starts a task for the url_sound string plus "a/b.mp3". A second tap on the same row before the transfer ends finds no file yet, because the first download has not finished, so it starts a second task writing the same "ab.mp3". Both finish, both play, and soundTask refers only to the second. Depending on how DownloadSoundTask writes the file, isFileExist may even return true for a half-written file, so a tap during the transfer could try to play a partial file. I can't be sure of that without checking the task, but knowing which files are in flight would rule it out either way.

The third problem is who gets to play. Suppose row 3 is downloading and the user then taps row 5, whose file is cached. Row 5 plays at once. When row 3's download ends, processFinish plays row 3's sound over it and animates row 3, even though the user has moved on. The callback captures soundPosition, soundLang and soundPath, so it plays the right file for its own row. It just never asks whether that row is still wanted.

My fix is to replace the single task field with a map of downloads in progress, keyed by the local file name, which is already how the file is identified on disk. Each entry is a small holder that keeps the file name, the task, and the row and language currently waiting for it, plus a request number. A counter, mSoundRequest, goes up on every tap in onItemClick. A finished download plays only if its holder's request number still equals the counter. So an old download just leaves its file cached and clears its progress state, and only the latest tap is heard.

When a tap finds its file name already in the map, the tap joins the running download instead of starting another. The holder takes the new request number. If the row or language differs, for example because the same sound file sits in another cell, the progress state moves: endDlUI on the old row, startDlUI on the new one. The holder's fields are mutable on purpose. The download's callbacks read them when they fire rather than capturing values at start, so a download always reports to whichever tap last joined it. This check runs before isFileExist, so a file that is still being written is never treated as cached.

I considered simply cancelling the previous download whenever a new tap comes in, which the single field almost suggests. That would throw away partly fetched files the user will likely tap again, and it would make quick browsing across several phrases restart downloads over and over. Letting them finish into the cache and muting only their playback costs nothing and keeps later taps instant. I also considered keeping soundTask and adding a list beside it, but the map keyed by file name serves both needs, cancelling everything and detecting duplicates, with one structure.

processStart used to read mSoundPosition and mSoundLang from the fields even though the completion callback already used captured copies. It now reads the holder, so both callbacks use the same row. The task is put into the map before executeOnExecutor, so anything that fires during start already sees the entry.

Completion goes through one method. It first checks that the map still holds this exact holder for the file name. If the entry was cancelled and cleared, or replaced, a late report is ignored. It then removes the entry. If the activity is finishing it stops there. Otherwise it clears the row's progress state and plays only when the request number matches. Playback and the scale animation move into a helper with its own try and catch that logs exactly as before. The cached branch uses the same helper, so both paths play the file from getFilesDir plus "/" plus the file name and then animate the row. In the cached path an exception from playSound was previously caught by the outer catch of setupDownload with the same log line, so the logged output does not change.

Leaving the screen now cancels every entry with cancel(true) and clears the map. onBackPressed still calls super first and still kills the media player, then cancels all downloads instead of just soundTask. I also override onDestroy to do the same. The activity can go away without the back button, for example through finish from elsewhere or a configuration change, and a download from a destroyed instance must not touch its adapter. Clearing the map makes the second cancellation after a back press a no-op.

Back to the examples. With the new code, the second tap on row 3 finds "ab.mp3" in the map, sees the same row and language, sets the holder's request to the new counter value, and starts nothing. One download runs, and when it ends row 3 plays once. In the other example, the tap on row 5 raises the counter past the number row 3's holder carries. When row 3's file arrives, endDlUI runs for row 3, the file stays cached, and nothing interrupts row 5.

Edge cases need a look. The language from the adapter could in principle be null, so the row comparison treats two nulls as equal rather than calling equals on null. The permission path calls setupDownload without a new tap, which is fine: it reuses the stored fields and the current counter, so it behaves like the tap that led there. If processFinish fires even for a failed download, playback still goes through the existing try and catch, so behaviour matches today's.

Comments that described the old single-task behaviour need updating: the field comment, the comment in onItemClick about callbacks reading the fields, and the one in onBackPressed about cancelling the latest download. New imports for HashMap and Map are needed. Nothing outside the class should change. MainActivity still starts the screen with the same intent, and the public click handlers keep their signatures.

A test should pin down four things. Tapping an uncached sound twice before it finishes creates exactly one download. Tapping a cached sound after an uncached one means the later download finishes without starting playback. Pressing back with two downloads running cancels both. A download reporting after the screen is destroyed neither plays nor touches the adapter.

@@ -36,7 +36,9 @@
 import com.melvelor.turkishlanguage.viewmodel.MyViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EssentialActivity extends MyActivity implements View.OnClickListener, EssentialAdapter.OnItemClickListener {
 
@@ -64,9 +66,17 @@
     private List<EssentialDictionary> edList;
     private EssentialAdapter essentialAdapter;
     /**
-     * Holds only the most recently started download, which onBackPressed cancels.
+     * Downloads still in progress, keyed by the local file name of their sound, so that a second
+     * tap on a sound that is already downloading joins that download instead of starting another.
+     * Every entry is cancelled when the screen is left.
      */
-    private DownloadSoundTask soundTask;
+    private final Map<String, PendingSound> mPendingSounds = new HashMap<>();
+    /**
+     * Counts the taps on sounds. Each tap takes the next number, and a finished download plays
+     * only if its request number is still the latest one, so an old download never plays over a
+     * newer tap.
+     */
+    private int mSoundRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,41 +154,17 @@
             // The local file name is the sound path with every slash removed, so "a/b.mp3" becomes
             // "ab.mp3". The download URL keeps the slashes and appends the path to the url_sound
             // string.
-            if (!utils.isFileExist(mSoundPath.replace("/", ""),essentialActivity)) {
+            String fileName = mSoundPath.replace("/", "");
+            PendingSound pending = mPendingSounds.get(fileName);
+            if (pending != null) {
+                // The same sound is already downloading, so this tap takes over the running
+                // download instead of fetching the file a second time. This is checked before
+                // the file itself, so a file still being written is never played.
+                joinPendingDownload(pending);
+            }
+            else if (!utils.isFileExist(fileName,essentialActivity)) {
                 if (utils.isConnection(essentialActivity)) {
-
-                    // Order matters: the URL is first and the local file name second, passed to
-                    // the task as one argument.
-                    List<String> data=new ArrayList<>();
-                    data.add(getString(R.string.url_sound)+mSoundPath);
-                    data.add(mSoundPath.replace("/",""));
-                    // this download's row and sound: a tap before it ends changes the fields
-                    final int soundPosition = mSoundPosition;
-                    final String soundLang = mSoundLang, soundPath = mSoundPath;
-                    soundTask = new DownloadSoundTask(new DownloadSoundTask.AsyncDLResponse() {
-                        @Override
-                        public void processFinish() {
-                            // When the download ends, the progress state is cleared on the
-                            // captured row, then the new file is played and that row's scale
-                            // animation starts.
-                            essentialAdapter.endDlUI(soundPosition, soundLang);
-                            try {
-                                SoundManager.playSound(essentialActivity.getFilesDir()+"/"+soundPath.replace("/", ""));
-                                essentialAdapter.startScaleAnim(soundPosition, soundLang);
-                            }catch (Exception e){
-                                Log.e(TAG,e.getMessage()+"");
-                            }
-                        }
-
-                        @Override
-                        public void processStart() {
-                            // Marks the tapped row as downloading before the transfer starts.
-                            essentialAdapter.startDlUI(mSoundPosition, mSoundLang);
-                        }
-                    },essentialActivity);
-                    // The thread-pool executor lets several downloads run at once, instead of
-                    // queuing them behind each other on the serial default executor.
-                    soundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+                    startSoundDownload(fileName);
                 } else {
                     // Without a cached file or a connection, nothing plays and only a snackbar is
                     // shown.
@@ -187,14 +173,85 @@
             }
             else {
                 // The file is already cached, so playback starts at once with no download.
-                SoundManager.playSound(essentialActivity.getFilesDir()+"/"+mSoundPath.replace("/", ""));
-                essentialAdapter.startScaleAnim(mSoundPosition, mSoundLang);
+                playStoredSound(fileName, mSoundPosition, mSoundLang);
             }
 
         }catch (Exception e){
             // Appending "" turns a null exception message into the text "null" before logging.
             Log.e(TAG,e.getMessage()+"");
         }
+    }
+
+    private void startSoundDownload(String fileName) {
+        // Order matters: the URL is first and the local file name second, passed to the task as
+        // one argument.
+        List<String> data=new ArrayList<>();
+        data.add(getString(R.string.url_sound)+mSoundPath);
+        data.add(fileName);
+        // The holder keeps the tap that waits for this download; a later tap on the same sound
+        // replaces it, so the callbacks read the holder when they fire.
+        final PendingSound pending = new PendingSound(fileName, mSoundRequest, mSoundPosition, mSoundLang);
+        pending.task = new DownloadSoundTask(new DownloadSoundTask.AsyncDLResponse() {
+            @Override
+            public void processFinish() {
+                onSoundDownloaded(pending);
+            }
+
+            @Override
+            public void processStart() {
+                // Marks the waiting row as downloading before the transfer starts.
+                essentialAdapter.startDlUI(pending.position, pending.lang);
+            }
+        },essentialActivity);
+        mPendingSounds.put(fileName, pending);
+        // The thread-pool executor lets several downloads run at once, instead of queuing them
+        // behind each other on the serial default executor.
+        pending.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data);
+    }
+
+    private void joinPendingDownload(PendingSound pending) {
+        boolean sameLang = (pending.lang == null) ? mSoundLang == null : pending.lang.equals(mSoundLang);
+        if (pending.position != mSoundPosition || !sameLang) {
+            // The progress state moves from the row that waited before to the row just tapped.
+            essentialAdapter.endDlUI(pending.position, pending.lang);
+            pending.position = mSoundPosition;
+            pending.lang = mSoundLang;
+            essentialAdapter.startDlUI(pending.position, pending.lang);
+        }
+        pending.request = mSoundRequest;
+    }
+
+    private void onSoundDownloaded(PendingSound pending) {
+        // A download that was cancelled or replaced may still report; only the registered entry
+        // counts.
+        if (mPendingSounds.get(pending.fileName) != pending)
+            return;
+        mPendingSounds.remove(pending.fileName);
+        if (isFinishing())
+            return;
+        // The progress state is cleared on the waiting row. Only the latest tap is played; an
+        // older download just leaves its file cached for the next tap.
+        essentialAdapter.endDlUI(pending.position, pending.lang);
+        if (pending.request == mSoundRequest)
+            playStoredSound(pending.fileName, pending.position, pending.lang);
+    }
+
+    private void playStoredSound(String fileName, int position, String lang) {
+        // Plays the cached file and starts the scale animation of its row.
+        try {
+            SoundManager.playSound(essentialActivity.getFilesDir()+"/"+fileName);
+            essentialAdapter.startScaleAnim(position, lang);
+        }catch (Exception e){
+            Log.e(TAG,e.getMessage()+"");
+        }
+    }
+
+    private void cancelSoundDownloads() {
+        // Every running download is cancelled with thread interruption and forgotten, so none of
+        // them can report back to this screen.
+        for (PendingSound pending : mPendingSounds.values())
+            pending.task.cancel(true);
+        mPendingSounds.clear();
     }
 
     private void setupBannerAd() {
@@ -264,11 +321,12 @@
 
     @Override
     public void onItemClick(String soundPath, int position, String lang) {
-        // The selection is stored before setupDownload because that method and its callbacks read
-        // these fields, not parameters.
+        // The selection is stored before setupDownload because that method reads these fields,
+        // not parameters. Each tap takes a new request number, so only the latest tap plays.
         mSoundPath=soundPath;
         mSoundPosition=position;
         mSoundLang=lang;
+        mSoundRequest++;
         checkSplashSound(position,-1,lang);
         setupDownload();
 
@@ -296,11 +354,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The base call finishes the screen, then any playing sound is stopped and the latest
+        // The base call finishes the screen, then any playing sound is stopped and every running
         // download is cancelled with thread interruption.
         SoundManager.killMediaPlayer();
-        if (soundTask!=null)
-            soundTask.cancel(true);
+        cancelSoundDownloads();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can also go away without the back button; no download may outlive it.
+        cancelSoundDownloads();
+        super.onDestroy();
     }
 
     @Override
@@ -316,4 +380,22 @@
         super.hideAppBrainAdButton();
         mLayout_ad_type.setVisibility(View.GONE);
     }
+
+    /**
+     * One download in progress together with the tap that is currently waiting for it.
+     */
+    private static class PendingSound {
+        final String fileName;
+        DownloadSoundTask task;
+        int request;
+        int position;
+        String lang;
+
+        PendingSound(String fileName, int request, int position, String lang) {
+            this.fileName = fileName;
+            this.request = request;
+            this.position = position;
+            this.lang = lang;
+        }
+    }
 }
